In the photo viewer, a zoomed photo stops dead the moment the finger lifts, however quickly it was swiped. The view already receives fling gestures, but they are dropped, so moving across a photo zoomed four times takes many short drags. A quick swipe should carry the photo on in the same direction and slow it to a stop, like other scrolling views on the platform. It should stop where an edge of the photo meets the edge of the view, and never move a photo along a side where it already fits. A new touch should catch it.

Touches reach the photo through two detectors. The ScaleGestureDetector turns a pinch into onScale. The GestureDetector's SimpleOnGestureListener overrides only onScroll, which becomes onDrag, and onDoubleTap, which becomes reset. It does not override onFling. So a quick swipe ends with the photo wherever the last scroll event left it. The class does have a public onFling, required by the OnGestureListener interface, but its body is empty and its comment says outright that a fling moves the photo no further than the drag did. That is the gap: the interface hook exists, and the photo simply has no momentum.

What I want is the usual platform behaviour. After a fling the photo keeps moving with the finger's velocity and slows down. It stops at the point where one of its edges reaches the matching edge of the view. It stays put along any axis where it is no larger than the view, because apply centres it there anyway. Touching the screen again stops it in place.

For the deceleration I take android.widget.OverScroller rather than writing my own friction curve. It already knows the platform's fling physics, and its fling call takes explicit minimum and maximum positions, which map directly onto the edge rule. I treat the scroller's position as the photo's left and top edges in view pixels. The range then follows from the photo's current rectangle. If the photo is wider than the view, apply already keeps r.left between getWidth() minus r.width() and 0, so those two values are the bounds. If it is not wider, both bounds equal the current left edge, so the scroller never moves along that axis. The same rule applies vertically with the height.

To drive the frames I override computeScroll and call invalidate, the pattern that Scroller-based views use, instead of posting runnables with postOnAnimation. computeScroll works on every API level the class could target, and it runs inside the normal draw pass. Each frame reads getCurrX and getCurrY, subtracts the position already applied (kept in two new int fields), and passes the difference to onDrag. This is the important choice. Fling frames reuse exactly the path a drag takes: zoom.postTranslate followed by apply. The clamping and the rule that the correction is written back into zoom then hold for flings without any new code. If rounding ever pushes the photo a fraction of a pixel past an edge, apply pulls it back just as it does for a drag. computeScroll calls invalidate itself rather than relying on setImageMatrix, because a frame that moves the photo by less than a pixel changes nothing. If the matrix is unchanged, nothing would ask for the next frame and the fling would stall early.

The listener needs an onFling override that forwards to the view's public onFling. Like onScroll, it skips the gesture while scaleDetector.isInProgress(), so releasing a pinch does not send the photo off. The velocities from GestureDetector are positive towards the right and bottom, which is the direction the photo should travel, so they go to the scroller unchanged and are not negated the way scroll distances are. On recent platform versions the first MotionEvent of onFling may be null, so I take the position arguments from e2. My onFling ignores startX and startY anyway, but the interface wants them.

onFling needs the photo's current rectangle, and apply already computes it by copying fit, post-concatenating zoom and mapping the intrinsic bounds. I move that into a small private helper so the two places share the calculation. apply then calls the helper, works out dx and dy exactly as before, adds the correction to zoom, and builds the image matrix from fit and the corrected zoom. Composing fit with zoom after the translation gives the same matrix as the old order, which translated zoom and the combined copy separately. So apply's results stay the same. The helper reads getDrawable() without checking it. Both callers check for a null drawable first.

Stopping is needed in three places. In onTouchEvent, an ACTION_DOWN calls forceFinished(true) before the detectors see the event, so a finger placed on a moving photo holds it there and the following drag starts from that spot. In reset, the fling must end too. A double tap, a new drawable or a size change rebuilds fit and clears zoom, and a fling still running would keep adding steps to the fresh zoom. reset can run from ImageView's constructor before init has created the scroller, so that one call checks scroller for null. I place it before the existing early return so that clearing the drawable also ends a fling. onFling itself stops any earlier fling before starting the next one.

Here is an example. Take a view of 1000 by 800 with the photo zoomed so that its rectangle runs from left -500 to right 1500 and from top 100 to bottom 700. It is 2000 wide and 600 high. A fling with velocityX 3000 and velocityY 2000 does nothing today, and the left edge stays at -500. With the new behaviour the horizontal bounds are round(1000 - 2000) = -1000 and 0, and the start is -500. The photo glides to the right and stops at the latest when its left edge reaches 0. The height of 600 is below 800, so both vertical bounds are 100, the current top. The vertical velocity is ignored and the photo stays centred at 100 to 700.

A second example is an unzoomed photo after reset. The fit matrix makes the photo fill the view in at least one direction and centres it in the other. Unless a side overflows by a rounding amount, both ranges collapse to the current position and the fling is a no-op, which matches the wish that a whole photo does not slide.

Edge cases: a pinch starting during a fling begins with an ACTION_DOWN, so the fling is already over when scaling starts. A change in view size calls reset, which stops the fling before the old bounds could be applied to the new layout. If the drawable becomes null during a fling, computeScroll returns without touching zoom, and reset ends the scroller. Very slow swipes never reach onFling, because GestureDetector applies its own minimum fling velocity. That keeps drags that merely end without momentum unchanged.

Several comments have to change with the behaviour. The header comment lists the calls the detectors produce and needs onFling and the frame-by-frame feed into onDrag. The class Javadoc describes moving by a drag and should mention the glide. The comment in onFling currently claims a fling moves nothing and has to go. The new fields get short descriptions: the scroller's position stands for the photo's edges, and the two ints hold the position already applied.

Callers keep working unchanged. The photo viewer sets its image with setImageURI, and that path still goes through reset. Public method names and signatures stay the same. onFling keeps the interface signature, so any gesture code that calls it directly now gets a moving photo where it used to get nothing, and that is the point.

A test should pin a few things down. After a fling on a photo wider than the view, the left edge settles between getWidth() minus the width and 0, never outside. A fling on a photo that fits vertically leaves its top unchanged. An ACTION_DOWN during a fling freezes the image matrix at its current value. A double tap during a fling ends with the whole photo centred, and no later frame moves it.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as the product of two matrices: fit scales the image's intrinsic size into the
  * view, centred, and zoom holds the user's pinch and drag on top. The two gesture detectors turn
- * touches into onScale, onDrag and reset calls. Each call changes zoom, then apply rebuilds the
+ * touches into onScale, onDrag, onFling and reset calls; after a fling, a scroller feeds onDrag a
+ * step per frame until it slows to a stop or a touch catches it. Each call changes zoom, then apply rebuilds the
  * image matrix and clamps the photo to the view. A new drawable, uri or view size rebuilds fit and
  * clears zoom.
  */
@@ -17,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.teldalin.CloneTalk_util.photoview.gestures.OnGestureListener;
 
 /**
  * The photo viewer's image: shown whole and centred, zoomed by a pinch (up to 4 times) and moved
- * by a drag while zoomed; a double tap shows it whole again.
+ * by a drag while zoomed, gliding on after a fling until it slows down or an edge meets the view's
+ * edge; a double tap shows it whole again.
  */
 public class ImgViewTouch extends ImageView implements OnGestureListener {
 
@@ -36,6 +39,10 @@
 	private float zoomScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector dragDetector;
+	/** Carries the photo on after a fling; its position stands for the photo's left and top edges. */
+	private OverScroller scroller;
+	/** Scroller position already applied to zoom, so each frame moves the photo by the difference. */
+	private int flingX, flingY;
 
 	public ImgViewTouch(Context context) {
 		super(context);
@@ -56,6 +63,7 @@
 				return true;
 			}
 		});
+		scroller = new OverScroller(context);
 		dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -66,6 +74,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Velocities are positive towards the right and bottom, the way the photo moves;
+				// e1 may be null, so the position comes from e2. Flings ending a pinch are skipped.
+				if (!scaleDetector.isInProgress()) ImgViewTouch.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				reset();
 				return true;
@@ -93,6 +109,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches the photo where a fling has carried it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
 		scaleDetector.onTouchEvent(event);
 		dragDetector.onTouchEvent(event);
 		return true;
@@ -113,11 +131,40 @@
 	}
 
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// A fling moves the photo no further than the drag did.
+		// The photo glides on and slows down, stopping where an edge meets the view's edge; along a
+		// side where it fits in the view it stays centred and does not move.
+		if (getDrawable() == null) return;
+		RectF r = imageRect();
+		int w = getWidth(), h = getHeight();
+		int startLeft = Math.round(r.left), startTop = Math.round(r.top);
+		int minX = r.width() > w ? Math.round(w - r.width()) : startLeft;
+		int maxX = r.width() > w ? 0 : startLeft;
+		int minY = r.height() > h ? Math.round(h - r.height()) : startTop;
+		int maxY = r.height() > h ? 0 : startTop;
+		scroller.forceFinished(true);
+		flingX = startLeft;
+		flingY = startTop;
+		scroller.fling(startLeft, startTop, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (getDrawable() == null || !scroller.computeScrollOffset()) return;
+		int x = scroller.getCurrX(), y = scroller.getCurrY();
+		// Goes through onDrag so apply clamps fling steps exactly as it clamps drags.
+		onDrag(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		// Asks for the next frame even when this one moved the photo by less than a pixel.
+		invalidate();
 	}
 
 	/** Whole photo, centred. */
 	private void reset() {
+		// scroller is null when ImageView's constructor sets a drawable, like zoom below.
+		if (scroller != null) scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		int w = getWidth(), h = getHeight();
 		// zoom is null when ImageView's constructor sets a drawable before this class's fields
@@ -129,14 +176,20 @@
 		apply();
 	}
 
-	/** Applies the zoom, keeping the photo over the view (centred where it is smaller). */
-	private void apply() {
+	/** Where the photo lies in the view under fit and then zoom; callers check for a drawable. */
+	private RectF imageRect() {
 		Drawable d = getDrawable();
-		if (d == null) return;
 		Matrix m = new Matrix(fit);
 		m.postConcat(zoom);
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		m.mapRect(r);
+		return r;
+	}
+
+	/** Applies the zoom, keeping the photo over the view (centred where it is smaller). */
+	private void apply() {
+		if (getDrawable() == null) return;
+		RectF r = imageRect();
 		// A narrower photo is centred; a wider one shifts only to close an edge gap, e.g. width
 		// 1000 with r at 100..1600 gives dx -100.
 		float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
@@ -145,7 +198,8 @@
 				: Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
 		// The correction goes into zoom too, so later gestures start from the clamped position.
 		zoom.postTranslate(dx, dy);
-		m.postTranslate(dx, dy);
+		Matrix m = new Matrix(fit);
+		m.postConcat(zoom);
 		setImageMatrix(m);
 	}
 }
